The message board already renders replies ("回复@Name:content"), but users cannot write one. Tapping a message row does nothing because no item click listener is registered. The tap handler that would start a reply is unused, and it would crash on the header rows. Even when a reply prefix is in the box, sending posts the prefix as plain text and sets no receiver. Users should be able to tap a message and send a real reply that shows in reply form. A bare prefix should count as empty. Leaving the input bar, or switching to another course, should drop the pending reply.

The fragment already holds most of a reply feature. There is `inputMode` with `INPUT_MODE_NEW` and `INPUT_MODE_REPLY`, a `replyTarget`, a `replyText` prefix, and an `onItemClick` that fills the box with "回复@" plus the sender's name and a colon. The adapter also understands replies: a message with a non-empty `receiverType` is drawn as "回复@" + `receiverName` + ":" + `content`. Two pieces never connect. In `initViews` the list gets `setOnItemClickListener(null)`, so `onItemClick` never runs. The send branch in `onClick` ignores `inputMode`, `replyTarget` and `replyText`. It trims the box, sets `content` and `courseId` on the shared `newMessage`, and sends that.

If I only wired the listener, three problems would follow at once. First, the list has two header views, and `R.id.tag_first` is written only in `getView` for message rows. Tapping a header therefore gives a null tag, and `replyTarget.senderName` throws. Second, the sent content would be the whole box, prefix included. The server would store "回复@Tom:好的" as an ordinary message with no receiver, and the adapter would show it as plain text, so the reply structure the adapter supports would never be produced. Third, nothing ever sets `inputMode` back to new. A stale target would hang around after the send, after the user switches to the tips bar, and after the course changes.

The plan is to register the fragment as the item click listener and make the tap, the send and the cancel paths agree on one rule. A send is a reply when the mode is reply, a target is set, and the trimmed text still starts with the stored prefix. I put that rule in one small helper that returns the target or null. A second helper strips the prefix when the rule holds and otherwise returns the text as it is. Everything else goes through these two. If the user edits the prefix away, the send quietly becomes a new message, which matches what the box shows.

For the content I strip the prefix and trim. The receiver fields come from the tapped message: `receiverType` takes the target's `senderType` and `receiverName` takes its `senderName`. These are the fields the adapter already reads, so I am only filling existing `MessageInfo` fields, not inventing a format. Because `newMessage` is one object reused for every send, a plain send after a reply would otherwise carry the old receiver. The new-message path therefore sets both receiver fields to null explicitly. The field comment on `newMessage` and the comment in the send branch both say only content and courseId change, so both need rewording.

Take a tap on a row from "Tom" followed by typing "好的". The trimmed text is "回复@Tom:好的" and `replyText` is "回复@Tom:". Today, if the tap could happen at all, the request would carry content "回复@Tom:好的" and no receiver, and the row would show that string as plain content. With the change, content is "好的", `receiverName` is "Tom" and `receiverType` is Tom's sender type. The row shows "回复@Tom:好的" in reply form, and the stored content is clean. If the user sends the bare prefix, the trimmed text "回复@Tom:" strips to empty. The existing "请输入留言信息" toast fires, where today it would post the prefix as a message. The order of checks in `onClick` stays the same: userType 2 is ignored, then a missing course, then blank text. Only the meaning of "blank" widens, and the doc comment on `onClick` needs to say so.

The tap handler first reads the tag and returns unless it is a `MessageInfo`. That covers the padding header and the students header without depending on positions. It also returns for users with `userType` 2, because the send branch silently ignores them and offering them a reply prefix would be misleading. When the user taps a second message, or taps after typing a new message, I keep what they already wrote. I strip any old prefix, put in the new prefix, and append the remainder. Without this, switching targets would throw away typed text, since the current code calls `setText` with just the prefix. The cursor still goes to the end, and the keyboard and input bar still appear as before.

After a successful send, Handler case 199 already clears the box and re-enables the button. It now also resets the reply state, so the next message starts as new. The server's echo in `sentMessage` may or may not include the receiver fields, and I cannot be sure which. So I remember the target of the send in flight. If the echo's `receiverType` is empty, I copy the receiver from that target before inserting the echo at index 0, and the user sees their reply in reply form straight away. Case 200 only forgets the in-flight target. The reply mode and the prefix in the box stay, so pressing send again still replies.

Cancelling covers two situations. The first is the user switching to the tips bar with `message_board_change_to_tips_tv`: they are leaving the input. The cancel takes the prefix out of the box but keeps any body text, then resets the mode. I call it from that click case rather than inside `setInputVisible`, because `setInputVisible(true)` runs from `initViews` and from the tap handler, and those must not cancel anything.

The second situation is `setMicroCourse` being called with a different course instance. A reply aimed at a message of the old course makes no sense on the new board. The activity creates the fragment and calls `setMicroCourse` right away, probably before `onActivityCreated` has run `initViews`. The cancel therefore checks `inputEditText` for null, and in that case only resets the fields. I hook it into the existing branch that already reschedules the student reload for a new instance. A repeat call with the same instance keeps the reply, the same way it keeps the pending reload.

I considered putting the prefix in the hint instead of the text, or tracking the target by list position. The box-prefix approach is what `onItemClick` already does and what users can see and edit. Positions shift with the two headers and with every refresh and sort, while the tag is set on every `getView` call, so the tag is the reliable handle. A refresh clears `messageList`, but the target object is still a valid source for a name and type, so I do not cancel on refresh.

Several comments have to match the new behaviour. On `replyTarget`, `inputMode` and `replyText` they should say that a successful send or a cancel returns to new. I also add a short field comment for the in-flight target. The `onItemClick` doc must mention that headers and read-only users are ignored and that typed text is kept.

One edge case remains. If the tapped message has an empty `senderType`, the sent reply carries an empty `receiverType`, and the adapter would draw it without the reply prefix. I leave that as it is, because I do not want to invent a sender type the server might reject.

Tests should cover the following. A tap on a header position does nothing and does not throw. A tap on a message row sets the prefix and reply mode. Sending "prefix + body" sets content to the body and fills both receiver fields. Sending after the prefix was deleted sends a new message with null receivers. A bare prefix shows the empty-input toast and sends nothing. A plain send after a completed reply has no receiver. Case 199 leaves the mode at new and fills missing receiver fields in the echo, while case 200 keeps the mode at reply. Switching to the tips bar leaves only the body in the box. A `setMicroCourse` call with a new instance before the views exist does not throw and clears the target.

@@ -115,12 +115,14 @@
     private MessageAdapter adapter;
     
     /**
-     * Message whose row was last tapped, read from the row's view tag in onItemClick.
+     * Message whose row was last tapped, read from the row's view tag in onItemClick. It is
+     * cleared after a successful send and when the reply is cancelled.
      */
     private MessageInfo replyTarget;
     
     /**
-     * Starts as INPUT_MODE_NEW and becomes INPUT_MODE_REPLY once a row is tapped.
+     * Starts as INPUT_MODE_NEW and becomes INPUT_MODE_REPLY once a message row is tapped. It
+     * returns to INPUT_MODE_NEW after a successful send and when the reply is cancelled.
      */
     private int inputMode = INPUT_MODE_NEW;
     
@@ -130,8 +132,16 @@
     
     /**
      * Trimmed reply prefix that onItemClick placed in the input box, for example "回复@Name:".
+     * While the input still starts with it, a send is a reply and the prefix is left out of the
+     * content.
      */
     private String replyText;
+    
+    /**
+     * Message that the send in flight replies to, or null for a new message. Case 199 uses it
+     * when the server's echo carries no receiver.
+     */
+    private MessageInfo sendingReplyTarget;
     
     private Activity activity;
     
@@ -151,7 +161,7 @@
     
     /**
      * One MessageInfo reused for every send. Its sender fields and classId are filled once in
-     * initViews, and each send overwrites only content and courseId.
+     * initViews, and each send overwrites content, courseId and the receiver fields.
      */
     private	MessageInfo	newMessage = new MessageInfo();
     
@@ -207,6 +217,8 @@
 		} else if (this.microCourse != microCourse) {
 			mHandler.removeCallbacks(loadRunnable);
 			mHandler.postDelayed(loadRunnable, 600);
+			// A reply aimed at a message of the previous course is dropped.
+			cancelReply();
 		}
 		this.microCourse = microCourse;
 	}
@@ -470,6 +482,15 @@
 				// reload. The send button, disabled in onClick, is enabled again here and in case
 				// 200.
 				case 199:
+					// A reply keeps its reply form in the list even when the server's echo
+					// carries no receiver, and the input returns to a new message.
+					if (sentMessage != null && sendingReplyTarget != null
+							&& TextUtils.isEmpty(sentMessage.receiverType)) {
+						sentMessage.receiverType = sendingReplyTarget.senderType;
+						sentMessage.receiverName = sendingReplyTarget.senderName;
+					}
+					sendingReplyTarget = null;
+					resetReplyState();
 					emptyView.setVisibility(View.GONE);
 					inputEditText.setText("");
 					sendButton.setEnabled(true);
@@ -478,6 +499,8 @@
 					break;
 
 				case 200:
+					// The reply mode and prefix stay, so sending again still replies.
+					sendingReplyTarget = null;
 					showToast("发送留言失败");
 					sendButton.setEnabled(true);
 					break;
@@ -634,7 +657,8 @@
 		adapter = new MessageAdapter(activity, messageList);
 		
 		fetchedMessages = new ArrayList<MessageInfo>();
-		listView.setOnItemClickListener(null);
+		// Tapping a message row starts a reply to it. Header rows are ignored in onItemClick.
+		listView.setOnItemClickListener(this);
 		emptyView = rootView.findViewById(R.id.empty_view_layout);
 		swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		swipeRefreshLayout.setOnLoadListener(this);
@@ -800,16 +824,30 @@
 	
 	/**
 	 * Reads the tapped row's message from the R.id.tag_first tag set in getView, so the two header
-	 * positions do not shift it. It fills the reply prefix, places the cursor at the end, shows
-	 * the keyboard and the input bar.
+	 * positions do not shift it. Header rows carry no message and are ignored, as are taps by
+	 * users with userType 2, who cannot send. It puts the reply prefix in front of any text
+	 * already typed, places the cursor at the end, shows the keyboard and the input bar.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object tag = view == null ? null : view.getTag(R.id.tag_first);
+		if (!(tag instanceof MessageInfo)) {
+			return;
+		}
+		if (currentUser != null && currentUser.userType == 2) {
+			return;
+		}
+		// Text typed after an earlier reply prefix, or typed as a new message, is kept as the
+		// body of the new reply.
+		String body = stripReplyPrefix(inputEditText.getText().toString().trim());
 		inputMode = INPUT_MODE_REPLY;
-		replyTarget = (MessageInfo) view.getTag(R.id.tag_first);
+		replyTarget = (MessageInfo) tag;
 		inputEditText.setText("回复@"+replyTarget.senderName+":");
 		replyText = inputEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(body)) {
+			inputEditText.append(body);
+		}
 		inputEditText.setSelection(inputEditText.getText().length());
 		InputMethodManager inputManager = (InputMethodManager) inputEditText.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -945,7 +983,8 @@
 	
 	/**
 	 * Send checks run in order: users with userType 2 are ignored silently, then a missing course
-	 * or a blank trimmed text each show a toast.
+	 * or a blank trimmed text each show a toast. While replying, text that is blank once the reply
+	 * prefix is taken off counts as blank.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -959,15 +998,28 @@
 				showToast("没找到微课 微课为null");
 				return;
 			}
-			String message = inputEditText.getText().toString().trim();
+			String text = inputEditText.getText().toString().trim();
+			// While replying, the prefix is taken off and the rest is the content. A prefix the
+			// user has edited away turns the send back into a new message.
+			MessageInfo target = replyTargetFor(text);
+			String message = stripReplyPrefix(text);
 			if (TextUtils.isEmpty(message)) {
 				showToast("请输入留言信息");
 				return;
 			}
-			// Only content and courseId change on the shared message. The request uses type 1, and
+			// Content, courseId and the receiver fields change on the shared message. A new
+			// message clears the receiver left by an earlier reply. The request uses type 1, and
 			// the button stays disabled until case 199 or 200 comes back.
 			newMessage.content = message;
 			newMessage.courseId = mMicroCourseInfo.courseId;
+			if (target != null) {
+				newMessage.receiverType = target.senderType;
+				newMessage.receiverName = target.senderName;
+			} else {
+				newMessage.receiverType = null;
+				newMessage.receiverName = null;
+			}
+			sendingReplyTarget = target;
 			SendMessageRequest	newRequest = new SendMessageRequest(newMessage);
 			newRequest.setType(1);
 			sendRequest(newRequest, this);
@@ -975,6 +1027,8 @@
 			break;
 			
 		case R.id.message_board_change_to_tips_tv:
+			// Leaving the input bar drops a pending reply.
+			cancelReply();
 			setInputVisible(false);
 			break;
 			
@@ -1040,6 +1094,51 @@
          alert.create().show();
 	}
 
+	/**
+	 * Returns the message being replied to when the given trimmed text still starts with the
+	 * reply prefix, or null when the input holds a new message.
+	 */
+	private MessageInfo replyTargetFor(String text){
+		if (inputMode != INPUT_MODE_REPLY || replyTarget == null || TextUtils.isEmpty(replyText)) {
+			return null;
+		}
+		return text != null && text.startsWith(replyText) ? replyTarget : null;
+	}
+	
+	/**
+	 * Takes the reply prefix off the given trimmed text while it still starts with it. Any other
+	 * text is returned as it is.
+	 */
+	private String stripReplyPrefix(String text){
+		if (replyTargetFor(text) == null) {
+			return text;
+		}
+		return text.substring(replyText.length()).trim();
+	}
+	
+	/**
+	 * Returns the input to a new message without touching the views.
+	 */
+	private void resetReplyState(){
+		inputMode = INPUT_MODE_NEW;
+		replyTarget = null;
+		replyText = null;
+	}
+	
+	/**
+	 * Drops the reply: the prefix is taken out of the input box, keeping any text typed after it,
+	 * and the input returns to a new message. Before initViews has run only the state is reset.
+	 */
+	private void cancelReply(){
+		if (inputEditText != null) {
+			String text = inputEditText.getText().toString().trim();
+			if (replyTargetFor(text) != null) {
+				inputEditText.setText(stripReplyPrefix(text));
+			}
+		}
+		resetReplyState();
+	}
+
 	private int messageCount = 0;
 	
 	/**
